A recurring item cannot be asked when it next falls due. The only length on offer is a fixed span, which is fourteen days even for monthly and yearly items. Callers should get the next real calendar date after a given moment, or nothing for items that never repeat.

The only length a caller can read here is `millis`, and it is a constant per mode. `TWO_WEEKS`, `MONTHLY` and `YEARLY` share one branch, `DateUtils.DAY_IN_MILLIS * 14`. That is right for two weeks but cannot lead to the next monthly or yearly date. No constant could, because calendar months and years vary in length. I leave `millis` as it is, since other code probably relies on it as a rough span, and add a separate function, `nextOccurrence`.

The enum already has a `recurrenceRule`, and the dmfs library can iterate such a rule from a start time in a given time zone. Walking that iterator keeps one definition of each repeat pattern, whereas `Calendar` arithmetic per mode would describe the patterns a second time. The function takes the series start as well as the moment to search from, because a monthly or yearly rule depends on the original date. The time zone defaults to the device's, and passing one explicitly makes the result predictable in tests.

Take a `MONTHLY` item that starts on 15 January 2024 at 09:00 UTC. Adding `millis` to the start gives 29 January. Calling `nextOccurrence` with that start as both `start` and `after`, in UTC, should give 15 February at 09:00. For `YEARLY` the same inputs lead to 29 January today and to 15 January 2025 with the function.

The comparison is strict, so an occurrence exactly at `after` is passed over. A mode without a rule, which should be only `NEVER`, returns null. A monthly series that starts on the 31st should skip shorter months, as RFC 5545 prescribes, so 31 January leads to 31 March. The loop visits every occurrence up to `after`, which for a daily item ten years old is roughly 3,650 steps, and I accept that for the simpler code. Tests should pin down the two examples, the strict comparison, the null for `NEVER`, and a `WEEKDAY` series going from Friday to Monday. How the library treats a weekday series that starts on a Saturday still has to be checked.

@@ -15,6 +15,7 @@
 import org.dmfs.rfc5545.Weekday
 import org.dmfs.rfc5545.recur.Freq
 import org.dmfs.rfc5545.recur.RecurrenceRule
+import java.util.TimeZone
 
 /**
  * value and number hold the same codes, and SerializedName repeats them as strings, with NEVER
@@ -64,6 +65,26 @@
             WEEKDAY, WEEKLY -> DateUtils.DAY_IN_MILLIS * 7
             TWO_WEEKS, MONTHLY, YEARLY -> DateUtils.DAY_IN_MILLIS * 14
         }
+
+    /**
+     * Finds the first occurrence later than [after] in a series that begins at [start], both in
+     * epoch milliseconds. Dates are worked out in [timeZone], so months and years keep their
+     * calendar length, unlike in [millis]. NEVER does not repeat, so it gives null.
+     */
+    fun nextOccurrence(
+        start: Long,
+        after: Long,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Long? {
+        val occurrences = recurrenceRule?.iterator(start, timeZone) ?: return null
+        while (occurrences.hasNext()) {
+            val occurrence = occurrences.nextMillis()
+            if (occurrence > after) {
+                return occurrence
+            }
+        }
+        return null
+    }
 
     @get:StringRes
     val text: Int
